Recipe data with a name that cannot form a registry key, such as one with capitals or spaces, loads without complaint and only throws later when the key is requested. Such names should be refused while the data is read, with an error naming the culprit. Valid names must load as before.

The name field of the data codec is a plain Codec.STRING, so any text passes. recipeId() is stricter: it hands the name to ResourceLocation.parse when it contains a colon, and otherwise to fromNamespaceAndPath with the table's namespace. Both throw on characters a resource location does not allow. A bad name therefore yields a finished recipe object that blows up at whichever caller first asks for its key, far from the data that caused it.

The check belongs where the name is read, because a codec can report a failed DataResult and the loader can attribute that to the entry at hand. Lowercasing or replacing characters inside recipeId() would avoid the exception too, but it could fold two distinct names into one key and would leave the name field disagreeing with the key. I use ResourceLocation.tryParse as the test, since it applies the same character rules without throwing. For a name without a colon it assumes the default namespace, which does not matter here: the path rules are the same in every namespace, and the table's own namespace is not known before the recipe is built anyway.

Take "steelPlate". At present it decodes, and recipeId() then throws over the capital P. With the check, tryParse returns null and decoding gives an error that quotes steelPlate. "steel_plate" passes unchanged and still lands in the table's namespace, and "a:b:c" is refused because its path, b:c, holds a colon. The string itself is returned untouched, so no valid name is rewritten.

I check only on decoding, through comapFlatMap with an identity for the way back, so writing a recipe behaves as it does today. The visible difference is that data with an unusable name now fails to decode; how the loader reports that still has to be checked. A test should pin down the three names above, plus one with a valid explicit namespace, and confirm that recipeId() succeeds for every name the codec accepts.

@@ -14,6 +14,7 @@
 import com.selnera.inventory.fluid.FluidStackNTM;
 import com.selnera.inventory.recipes.ingredient.CountIngredient;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -60,6 +61,15 @@
 
 	public abstract GenericRecipes<?, ?> table();
 
+	/**
+	 * The name as read from data, or an error when recipeId could make no key of it. A name without
+	 * a namespace is checked as a path; the rules for paths are the same in every namespace.
+	 */
+	private static DataResult<String> checkName(String name) {
+		if (ResourceLocation.tryParse(name) != null) return DataResult.success(name);
+		return DataResult.error(() -> "Recipe name '" + name + "' is neither a resource location nor the path of one");
+	}
+
 	/** The recipe's registry key: its name, in its table's namespace when the name gives none. */
 	public ResourceKey<Recipe<?>> recipeId() {
 		ResourceLocation id = name.contains(":") ? ResourceLocation.parse(name) : ResourceLocation.fromNamespaceAndPath(table().id().getNamespace(), name);
@@ -104,7 +114,8 @@
 
 	public static <T extends GenericRecipe> MapCodec<T> mapCodec(Function<String, T> factory) {
 		return RecordCodecBuilder.mapCodec(i -> i.group(
-				Codec.STRING.fieldOf("name").forGetter((T r) -> r.name),
+				// Only reading checks the name; writing passes it through.
+				Codec.STRING.comapFlatMap(GenericRecipe::checkName, Function.identity()).fieldOf("name").forGetter((T r) -> r.name),
 				CountIngredient.CODEC.listOf().optionalFieldOf("inputItem").forGetter((T r) -> Optional.ofNullable(r.inputItem).map(List::of)),
 				FLUIDS.optionalFieldOf("inputFluid", List.of()).forGetter((T r) -> List.of(r.inputFluid)),
 				FLUIDS.optionalFieldOf("outputFluid", List.of()).forGetter((T r) -> List.of(r.outputFluid)),
